A page that posts a dbcommit request without a callback script gets back an empty JSON object, so it cannot tell what feedback the write produced. With a callback, the feedback arrives under oldres, but only as a string of JSON that has to be parsed again. Let a request ask for the feedback through an optional feedbackType parameter: "text" gives the JSON string, "json" gives it nested in the reply, and both work with or without a callback. Case should not matter. Requests that omit the parameter, or send any other value, must get the reply they get today.

The reply is built in a fresh JSONObject, and the only statement that fills it sits inside the branch guarded by js != null. That statement puts callback and oldres in one chained call, so the feedback of the write is tied to the presence of a script. If no callback comes with the request, jo stays empty and the page reads "{}", although dbFeedback is already in hand at that point.

The second half of the need is the form. The value put under oldres is dbFeedback.toJSON().toString(), and the comment above it says outright that this is a string and not a nested object. A page that only wants to read a value has to parse the reply and then parse oldres once more. That is workable, but awkward for a caller that treats this service as a plain data endpoint.

I can't simply add oldres to every reply, or turn it into a nested value for everyone. A page may test for an empty object, and whatever runs the callback on the client probably expects a string there. So the new behaviour has to be asked for. An optional request parameter fits, since the service already takes its settings that way through WebUtils.getHTTPRequestParameter.

One parameter with two values, "text" and "json", seems better to me than a pair of switches. Two booleans, one for including the feedback and one for nesting it, would allow a combination that means nothing: nested, but not included. With feedbackType, naming a form is itself the request to include it. I also keep the oldres key for both forms instead of introducing a second key, so there is a single place in the reply where feedback lives.

Take a request with xmlconf set, no callback, and suppose toJSON yields a structure that prints as [{"id":"7"}]. Under the present lines the reply is {}. With feedbackType=text it becomes an object whose oldres is the string "[{\"id\":\"7\"}]", and with feedbackType=json its oldres is the array [{"id":"7"}] itself. If the parameter is left out, the reply is still {}.

Now the same feedback with a callback script. Today the reply holds callback as a function of res, plus oldres as the string. With no feedbackType, or with text, that stays exactly so. With json the callback entry is the same and oldres is nested. Client code that hands oldres to the callback probably needs a look before a page combines the two, but this only concerns a page that opts in.

Unknown values need a decision. I treat feedbackType=xml, or an empty value, as if nothing were sent. Throwing would be stricter, but a page that already happens to send a parameter of that name for its own purposes would then start to fail, and it must keep its present reply. Matching ignores case, in line with how accept compares the operation name. The comparison is made on the constants, so a missing parameter simply matches neither and comes out as null.

The code splits into two small private methods. One reads the parameter and normalises it to one of the two constants or null, so that later code has just three states to consider. The other puts the feedback into the reply and is the only place that chooses between the string and the nested value. The condition around it becomes js != null or feedbackType != null. The callback is still put first and the feedback after it, so createJS runs before toJSON as it does now. I read the parameter at the start of the xmlconf branch, beside the other request input.

Several comments have to follow. The one that promises "{}" without a callback is no longer true on its own and needs the second condition. The one that says oldres is a string, not a nested object, now holds only for the default and for text. The description at the top of the class should mention the parameter and that it covers the manipulation's commit. The session's own commit, which that description says runs first, is not part of dbFeedback and stays outside the reply; the wording should not suggest otherwise.

A test should pin down the combinations: callback present or absent, against feedbackType missing, text, json and some unknown word. The rows for missing and unknown must match today's replies, with {} when there is no callback. For json, the test should parse the reply once and read a feedback value directly, and for text it should check that oldres is a string that parses to the same content. One case with mixed capitals, such as Json, covers the comparison. A write with no feedback entries is worth including too: oldres should still be there when a form was asked for, because the condition looks at the request and not at the feedback count.

@@ -3,7 +3,9 @@
  * sessionID names a known session, that session's own commit runs first on the same Calculator,
  * with the location cell and sheetNum set. The manipulation is then evaluated with the request
  * parameters and an optional feedbackMap JSON as name spaces. Any callback script gets those maps
- * and the commit's feedback maps as parameters. Without xmlconf nothing is written.
+ * and the commit's feedback maps as parameters. An optional feedbackType asks for the feedback of
+ * the manipulation's commit in the reply, as a string of JSON or as nested JSON, with or without
+ * a callback. Without xmlconf nothing is written.
  */
 package com.fr.web.core.service;
 
@@ -37,6 +39,23 @@
 
     public static final String ARG_SESSIONID = "sessionID";
 
+    /**
+     * Optional. Asks for the feedback of the commit under "oldres" in the reply, even when no
+     * callback is sent. Takes one of the FEEDBACK_ values below, in upper or lower case. Any
+     * other value counts as not sent.
+     */
+    public static final String ARG_FEEDBACKTYPE = "feedbackType";
+
+    /**
+     * The feedback as a string of JSON, the form that accompanies a callback by default.
+     */
+    public static final String FEEDBACK_TEXT = "text";
+
+    /**
+     * The feedback as JSON nested in the reply, so that the page need not parse it again.
+     */
+    public static final String FEEDBACK_JSON = "json";
+
     public static DBCommitService getInstance() {
         if (service == null)
             service = new DBCommitService();
@@ -48,10 +67,38 @@
         return "dbcommit".equalsIgnoreCase(op);
     }
 
+    /**
+     * Reads the form in which the request wants the feedback. Gives FEEDBACK_TEXT, FEEDBACK_JSON,
+     * or null when the parameter is missing or holds anything else.
+     */
+    private String readFeedbackType(HttpServletRequest req) throws Exception {
+        String type = WebUtils.getHTTPRequestParameter(req, ARG_FEEDBACKTYPE);
+        if (FEEDBACK_TEXT.equalsIgnoreCase(type))
+            return FEEDBACK_TEXT;
+        if (FEEDBACK_JSON.equalsIgnoreCase(type))
+            return FEEDBACK_JSON;
+
+        return null;
+    }
+
+    /**
+     * Puts the feedback under "oldres", nested for FEEDBACK_JSON and as a string otherwise.
+     */
+    private void putFeedback(JSONObject jo, DBFeedback dbFeedback, String feedbackType) throws Exception {
+        if (FEEDBACK_JSON.equals(feedbackType)) {
+            jo.put("oldres", dbFeedback.toJSON());
+        } else {
+            jo.put("oldres", dbFeedback.toJSON().toString());
+        }
+    }
+
     public void process(HttpServletRequest req, HttpServletResponse res) throws Exception {
         String xml = WebUtils.getHTTPRequestParameter(req, "xmlconf");
 
         if (xml != null) {
+            // Null unless the request names a known form for the feedback.
+            String feedbackType = readFeedbackType(req);
+
             // An unknown or missing session ID gives null, and the session commit is then skipped.
             SessionIDInfor sessionDealWith = SessionDealWith.getSessionIDInfor(WebUtils.getHTTPRequestParameter(req, "sessionID"));
             Calculator c = Calculator.createCalculator();
@@ -95,16 +142,21 @@
 
             JSONObject jo = new JSONObject();
 
-            // Without a callback script the reply is an empty JSON object "{}".
+            // Without a callback script and without a known feedbackType the reply is an empty
+            // JSON object "{}".
             if (js != null) {
                 if (feedbackMap != null)
                     js.addParameterMap(feedbackMap);
                 for (int i = 0; i < dbFeedback.getFeedbackCount(); i++) {
                     js.addParameterMap(dbFeedback.getFeedback(i));
                 }
-                // The callback becomes a function with parameter res. oldres carries the feedback
-                // JSON as a string, not as a nested object.
-                jo.put("callback", new JSONFunction(new String[]{"res"}, js.createJS(null))).put("oldres", dbFeedback.toJSON().toString());
+                // The callback becomes a function with parameter res.
+                jo.put("callback", new JSONFunction(new String[]{"res"}, js.createJS(null)));
+            }
+
+            // A callback always comes with oldres, which is a string unless nested JSON is asked for.
+            if (js != null || feedbackType != null) {
+                putFeedback(jo, dbFeedback, feedbackType);
             }
             PrintWriter pw = WebUtils.createPrintWriter(res);
             pw.write(jo.toString());
